Tuning-table entries can only be read or built as raw hex strings today. Anyone building an entry has to hand-pad each value to the exact width its field takes in the frame. A wrong-length string silently shifts every later field when the entry is serialised. Reading a frequency or capacitor value also means parsing the hex at each call site.

I'd like to build an entry from plain numbers and read its fields back as numbers. Values that don't fit their field should be rejected. The string API must keep working exactly as it does now.

The class decodes a fixed 21-byte layout after offset `tl`. The layout is one byte for entry, four for freq, two each for applyCapValues, cIn, cLen and cOut, and eight for IQ. `toBean` stores every field as a hex string from `HexUtil`. `valueOfTLV2Bytes` glues the seven strings back together in that order. The builder only accepts strings, so the entry's whole numeric surface is text.

That text-only surface is the gap. When a caller builds an entry with the builder, nothing ties a string to the width of its field. A caller who passes "64" instead of "0064" for cIn produces a concatenation one byte short. The failure is silent: `valueOfTLV2Bytes` does not check lengths, so every field after cIn lands one byte early in the frame. The only way to get it right is to know the widths, and those exist in the file only as literals buried in the offset sums in `toBean`.

Reading has the same problem the other way round. Someone who wants the frequency as a number has to parse `getFreq()` themselves and know it is four bytes wide.

So I want two things. The first is a builder that takes numbers and writes each one at its proper width. The second is getters that give each field back as a number. The widths then need to live in one place that both directions and `toBean` share. I introduce private width constants, one per field, matching the literals in `toBean` exactly: 1, 4, 2, 2, 2, 2, 8.

With the widths named, `toBean` becomes a running offset that advances by each field's constant. This removes the awkwardness its own comment points out: today resizing a field means rewriting every later offset sum. The indices it touches do not move. Offsets are still tl, tl+1, tl+5, tl+7, tl+9, tl+11 and tl+13, and IQ still spans eight bytes to tl+20. The existing remark about IQ stays true: it starts at tl + 13, and with tl = 2 it covers 15 through 22. I keep that remark and reword the one about summed offsets, which would otherwise be false.

For writing I want the padded string to look exactly like what `toBean` produces. That way a built entry and a parsed entry serialise the same way. Rather than guess the letter case and separators `HexUtil` uses, the formatter fills a byte array of the field's width and hands it to `HexUtil.bytes2HexString`, the same call `toBean` already makes. Any casing convention then comes along for free.

The bytes are filled most significant first, which matches reading a multi-byte field as one hex number left to right. I am assuming the frame stores these fields big-endian. Both directions use the same order, so building a value and reading it back always agrees, whatever the device intends. The byte order still has to be checked against the protocol before anyone relies on absolute values.

Range checking lives in the same helper. For widths below eight bytes, a value below zero or at or above 1 << (width * 8) raises `IllegalArgumentException`, and the message names the field, the width and the value. For the eight-byte IQ every long fits, and a negative long is written as its two's-complement bit pattern. Shifting with `>>>` keeps the fill loop correct for negative values too.

I considered `String.format` with a zero-padded hex pattern. It would fix the case to one convention that might differ from `HexUtil`, and it would not help with range checking, so the byte-array route wins.

For reading, each numeric getter parses its string with `Long.parseUnsignedLong(hex, 16)`. The unsigned variant matters for IQ: an eight-byte field with the top bit set, such as "FFFFFFFFFFFFFFFF", would overflow `parseLong`. The unsigned parse returns -1, the same bit pattern. I document that `getIQValue` can be negative for that reason.

Freq is four bytes and can exceed `Integer.MAX_VALUE`, so it returns long. Entry and the four two-byte fields fit in int, so they return int after a safe cast. Parsing the stored string works the same whether the value came from `toBean` or from the string builder methods. It relies on the field holding bare hex digits, which is probably how `HexUtil` produces them, since `valueOfTLV2Bytes` concatenates them straight into frame content.

A field that was never set is null. The getters throw `IllegalStateException` naming the field rather than letting `parseUnsignedLong` fail with a vague message. Returning zero would make an unset field indistinguishable from a real zero. An oversized string set through the string API still parses unless it has more than sixteen hex digits, and only then fails with `NumberFormatException`.

Here are two examples. Suppose the bytes after tl are 03, 00 0D BB A0, then the rest. Today `getFreq()` gives the hex string for those four bytes and nothing more. With the new getters, `getEntryValue()` gives 3 and `getFreqValue()` gives 900000. Going the other way, `withFreq(900000L)` stores the same string `toBean` would have produced from those bytes. `withCIn(100)` stores the two-byte form of 00 64, where today the caller must type that padding by hand. `withCIn(70000)` throws, because 70000 is not below 65536. The string overloads `withCIn(String)` and the rest are unchanged, and a call like `withFreq(null)` still resolves to the String version because null cannot become a primitive.

The builder overloads sit next to the existing string methods and reuse the same names with int or long parameters. Nothing a caller does today changes meaning. `build()` needs no change, since the numeric overloads only fill the same seven string fields. The header comment's claim that the builder sets only the seven strings stays accurate, though I extend it to mention the numeric paths. The accessor-spelling note grows to cover the numeric getters, which follow the same lowercase-c pattern (`getcInValue`) for consistency with `getcIn`.

A test should do three things. First, round-trip each field through the numeric builder method and the matching getter, including 0 and the maximum for each width. Second, check that one past the maximum and a negative value throw for the narrow fields. Third, check that IQ set to -1 comes back as -1. It should also build an entry from numbers and confirm that `valueOfTLV2Bytes` has exactly 42 hex digits. Finally, it should parse a known 21-byte payload with `toBean` and compare its numeric getters with hand-computed values, pinning the offset refactor to the old layout.

@@ -3,13 +3,23 @@
  * byte, freq 4, applyCapValues 2, cIn 2, cLen 2, cOut 2 and IQ 8, 21 bytes in all. When getTLVs()
  * is non-null, toBean slices the fields in that order and keeps each one as a HexUtil string.
  * valueOfTLV2Bytes rejoins them in the same order. The builder sets only the seven strings and no
- * raw content.
+ * raw content; its numeric overloads write each value as a zero-padded field of its frame width,
+ * and the *Value getters read the fields back as unsigned numbers, most significant byte first.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 public class TuningTableEntryPayload extends AbsPayload {
+    // Field widths in bytes, in frame order; toBean and the numeric builder methods both use them.
+    private static final int ENTRY_LEN = 1;
+    private static final int FREQ_LEN = 4;
+    private static final int APPLY_CAP_VALUES_LEN = 2;
+    private static final int C_IN_LEN = 2;
+    private static final int C_LEN_LEN = 2;
+    private static final int C_OUT_LEN = 2;
+    private static final int IQ_LEN = 8;
+
     String entry;
     String freq;
     String applyCapValues;
@@ -30,17 +40,24 @@
     public void toBean() {
 
         if (getTLVs() != null) {
-            entry = HexUtil.byte2HexString(payLoadContent[tl + 0]);
-            // Each offset is written as the sum of the widths before it, so adding or resizing a
-            // field means changing every later offset.
-            freq = HexUtil.bytes2HexString(subOfOriginByte(tl + 1, 4));
-            applyCapValues = HexUtil.bytes2HexString(subOfOriginByte(tl + 1 + 4, 2));
-            cIn = HexUtil.bytes2HexString(subOfOriginByte(tl + 1 + 4 + 2, 2));
-            cLen = HexUtil.bytes2HexString(subOfOriginByte(tl + 1 + 4 + 2 + 2, 2));
-            cOut = HexUtil.bytes2HexString(subOfOriginByte(tl + 1 + 4 + 2 + 2 + 2, 2));
+            // The offset advances by each field's width constant, so adding or resizing a field
+            // only means changing its constant.
+            int offset = tl;
+            entry = HexUtil.byte2HexString(payLoadContent[offset]);
+            offset += ENTRY_LEN;
+            freq = HexUtil.bytes2HexString(subOfOriginByte(offset, FREQ_LEN));
+            offset += FREQ_LEN;
+            applyCapValues = HexUtil.bytes2HexString(subOfOriginByte(offset, APPLY_CAP_VALUES_LEN));
+            offset += APPLY_CAP_VALUES_LEN;
+            cIn = HexUtil.bytes2HexString(subOfOriginByte(offset, C_IN_LEN));
+            offset += C_IN_LEN;
+            cLen = HexUtil.bytes2HexString(subOfOriginByte(offset, C_LEN_LEN));
+            offset += C_LEN_LEN;
+            cOut = HexUtil.bytes2HexString(subOfOriginByte(offset, C_OUT_LEN));
+            offset += C_OUT_LEN;
             // IQ starts at tl + 13, that is 1 + 4 + 2 + 2 + 2 + 2; with tl = 2 it covers indices
             // 15 through 22, so payLoadContent needs at least tl + 21 bytes.
-            IQ = HexUtil.bytes2HexString(subOfOriginByte(tl + 1 + 4 + 2 + 2 + 2 + 2, 8));
+            IQ = HexUtil.bytes2HexString(subOfOriginByte(offset, IQ_LEN));
         }
     }
 
@@ -70,7 +87,8 @@
 
     /**
      * The accessor names keep the field's lowercase c (getcIn, setcIn), unlike the builder's
-     * withCIn, and callers must use this spelling.
+     * withCIn, and callers must use this spelling. The numeric getters follow it too (getcInValue,
+     * getcLenValue, getcOutValue).
      */
     public String getcIn() {
         return cIn;
@@ -102,6 +120,60 @@
 
     public void setIQ(String IQ) {
         this.IQ = IQ;
+    }
+
+    /**
+     * Numeric views of the hex fields, read as unsigned numbers with the most significant byte
+     * first. A field that is still null raises IllegalStateException.
+     */
+    public int getEntryValue() {
+        return (int) parseField(entry, "entry");
+    }
+
+    public long getFreqValue() {
+        return parseField(freq, "freq");
+    }
+
+    public int getApplyCapValuesValue() {
+        return (int) parseField(applyCapValues, "applyCapValues");
+    }
+
+    public int getcInValue() {
+        return (int) parseField(cIn, "cIn");
+    }
+
+    public int getcLenValue() {
+        return (int) parseField(cLen, "cLen");
+    }
+
+    public int getcOutValue() {
+        return (int) parseField(cOut, "cOut");
+    }
+
+    /**
+     * IQ spans 8 bytes, so the result carries its full bit pattern and may be negative.
+     */
+    public long getIQValue() {
+        return parseField(IQ, "IQ");
+    }
+
+    private static long parseField(String hex, String name) {
+        if (hex == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Long.parseUnsignedLong(hex, 16);
+    }
+
+    private static String formatField(long value, int width, String name) {
+        if (width < 8 && (value < 0 || value >= (1L << (width * 8)))) {
+            throw new IllegalArgumentException(name + " does not fit in " + width + " bytes: " + value);
+        }
+        byte[] bytes = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return HexUtil.bytes2HexString(bytes);
     }
 
     public static final class TuningTableEntryPayloadBuilder {
@@ -152,6 +224,45 @@
 
         public TuningTableEntryPayloadBuilder withIQ(String IQ) {
             this.IQ = IQ;
+            return this;
+        }
+
+        /**
+         * Numeric overloads: each value is written as a zero-padded hex field of the width toBean
+         * reads, and a value that does not fit that width raises IllegalArgumentException.
+         */
+        public TuningTableEntryPayloadBuilder withEntry(int entry) {
+            this.entry = formatField(entry, ENTRY_LEN, "entry");
+            return this;
+        }
+
+        public TuningTableEntryPayloadBuilder withFreq(long freq) {
+            this.freq = formatField(freq, FREQ_LEN, "freq");
+            return this;
+        }
+
+        public TuningTableEntryPayloadBuilder withApplyCapValues(int applyCapValues) {
+            this.applyCapValues = formatField(applyCapValues, APPLY_CAP_VALUES_LEN, "applyCapValues");
+            return this;
+        }
+
+        public TuningTableEntryPayloadBuilder withCIn(int cIn) {
+            this.cIn = formatField(cIn, C_IN_LEN, "cIn");
+            return this;
+        }
+
+        public TuningTableEntryPayloadBuilder withCLen(int cLen) {
+            this.cLen = formatField(cLen, C_LEN_LEN, "cLen");
+            return this;
+        }
+
+        public TuningTableEntryPayloadBuilder withCOut(int cOut) {
+            this.cOut = formatField(cOut, C_OUT_LEN, "cOut");
+            return this;
+        }
+
+        public TuningTableEntryPayloadBuilder withIQ(long IQ) {
+            this.IQ = formatField(IQ, IQ_LEN, "IQ");
             return this;
         }
 
